Importing a Solana wallet from a recovery phrase only works when every word is written in full. Many backups, such as stamped metal plates, keep just the first four letters of each word, because those letters already identify the word in the English list. Such a phrase is rejected as containing an invalid word, so the user has to look up every word by hand. Accept words shortened to four or more letters when they match exactly one dictionary word, also mixed with full words, and restore the same wallet as the full phrase. Shorter or ambiguous entries must still be rejected as invalid words.

getWalletFromMnemonic takes each entry of the phrase, cuts it out of mnemonic.chars as word, and looks it up with wordList.binarySearch(word). A negative result throws InvalidWordException(word). The comment above that lookup already describes the situation I care about: a whole word can be missing even though its prefix passed. An abbreviation is exactly such an entry, since its letters are a correct start of a dictionary word and only the rest is absent.

The rejection is stricter than the word list requires. The standard English list is designed so that the first four letters identify a word, and people rely on that when they make compact backups. The information needed to rebuild the phrase is therefore present in the input. The code lacks only a step that maps the short entry to its dictionary word before the 11 bits of the word are read from wordIndex.

There are two things to get right. The first is the index, because the entropy and the checksum bits are built from it. The second is the text that goes to MnemonicWallet.createPhantomWalletFromMnemonic, which today receives words exactly as the caller supplied them. Keys derived from a recovery phrase depend on the phrase text, so passing the abbreviations on would either fail or, worse, probably produce a different wallet without any complaint. I therefore collect the dictionary word for each entry in fullWords and build the wallet from that list.

For the lookup I add a private helper, findWordIndex, which tries the exact match first. This order matters, because a complete word must always stand for itself, even if longer words begin with the same letters. "act" is a complete word in the standard list, and it must not become ambiguous just because "action" and "actor" exist. Every full word therefore gets the same index from the same binarySearch call as now.

If the exact match fails, the helper can reuse the negative result instead of scanning the list again. Kotlin's binarySearch returns minus the insertion point, minus one, so the insertion point is -(exactIndex + 1). In an ascending list, every word that starts with the entry sorts directly after the entry, so those words form one block that begins at the insertion point. It is enough to look at that word and the one after it: the first must start with the entry, and the second must not. An alternative is to filter the whole list by startsWith, but that walks the list for each abbreviated entry and gains nothing, since the present lookup already depends on the sort order.

Take the entry "abou". The standard list begins with "abandon", "ability", "able", "about" and "above", so binarySearch returns -4, and today the method throws InvalidWordException("abou"). With the helper, exactIndex is also -4, the length of 4 is sufficient, and firstMatch becomes 3. The word at position 3 is "about", which starts with "abou", while "above" at position 4 does not. The helper returns 3, which is the index that the full word "about" gives, and "about" goes into fullWords.

Now take "abo". Today it also gives -4 and throws InvalidWordException("abo"). With the helper it is shorter than MIN_ABBREVIATION_LENGTH, so the result is -1 and the same exception carries the same text. It would be ambiguous in any case, because both "about" and "above" start with it. I keep the minimum at four even for shorter prefixes that happen to be unique, because four letters is the length the list is designed for, and a rule that accepts three letters for some words only would be hard to explain to a user.

I still check for ambiguity at four letters and above, although the English list should never trigger it. The check costs one comparison, and it means the helper does not guess if the supplied list ever breaks that assumption. The insertion point can also lie at the end of the list, or the match can be the last word, so both neighbours are read with getOrNull instead of by plain indexing. An entry that would sort after every word then yields -1 and not an index error.

The exceptions keep their meaning. InvalidWordException still reports the text as it was typed and not an expanded form, which is what a user needs in order to find the faulty entry. The file's header describes a SHA-256 checksum check that runs before the wallet is built, and that check now covers abbreviated phrases too, because their bits come from the resolved indexes. An abbreviation that resolves to a valid but wrong word is therefore treated like a wrong full word.

For a caller who passes one full word per list element, fullWords has the same contents as words. If an element holds several words separated by spaces, the wallet builder now receives them as separate elements. Joined with spaces, the text is the same, so I expect no difference, but it is worth checking how createPhantomWalletFromMnemonic combines its list. The constructor is not touched, so AppComponent, which creates the repository with a SolanaRepositoryImpl as its only argument, keeps compiling.

I considered making this optional through a parameter, but getWalletFromMnemonic overrides a member of WalletDataSource, so a switch would either change that contract or leave a second method that the import path probably never calls. The only inputs that change their outcome are ones that fail today, so I see little reason to ask callers to opt in. The KDoc and the header do have to state the new rule, and the comment saying that the original words are passed on unchanged has to go.

Tests should pin down that a valid phrase in full, the same phrase cut to four letters, and a mixture of both yield equal key pairs. A further case should use a longer abbreviation, such as "aband" for "abandon". Rejection needs its own cases: "abo" must give InvalidWordException with the typed text, and an abbreviated phrase whose last word is swapped so that the checksum no longer fits must give ChecksumException. A phrase containing a complete three-letter word such as "act" should confirm that the minimum length applies to abbreviations only.

@@ -2,7 +2,9 @@
  * Implements WalletDataSource for Solana with two lazily built Store caches keyed by address: one
  * fetches through getBalances, the other through getSolBalance, and refreshBalances and sync clear
  * them. getWalletFromMnemonic checks an English phrase for word count, known word prefixes, whole
- * words and its SHA-256 checksum, and only then hands the words to MnemonicWallet.
+ * or abbreviated words and its SHA-256 checksum, and only then hands the full words to
+ * MnemonicWallet. A word may be shortened to its first four or more letters as long as exactly one
+ * dictionary word starts with them.
  * generateMnemonic runs the other way, from random entropy plus one checksum byte to 11-bit word
  * indexes. importWallet builds a key pair directly from a private key.
  */
@@ -53,6 +55,14 @@
     /**
      * Throws WordCountException, InvalidWordAtIndexException, InvalidWordException or
      * ChecksumException at the first failed check.
+     *
+     * Some backups keep only the first letters of each word. An entry of at least
+     * MIN_ABBREVIATION_LENGTH letters therefore stands for the one dictionary word that starts
+     * with it, and full and abbreviated entries may be mixed. The wallet is built from the full
+     * words, so both spellings of a phrase lead to the same wallet.
+     *
+     * An entry that is neither a whole word nor a long enough, unambiguous abbreviation throws
+     * InvalidWordException with the text as it was typed.
      */
     override suspend fun getWalletFromMnemonic(words: List<String>): KeyPairBytes {
         val mnemonic = WordSequence(
@@ -98,6 +108,8 @@
         val entropy = ByteArray(entropyLength)
         val checksumBits = ArrayList<Boolean>()
         val wordList = WordLists.getWords(mnemonic.languageCode)
+        // The dictionary word behind each entry, in phrase order
+        val fullWords = ArrayList<String>(mnemonic.wordCount)
         val chars = mnemonic.chars
         var start = 0
         var bitIndex = 0
@@ -118,12 +130,13 @@
             }
             val word = String(mnemonic.chars, start, end - start)
             start = end + 1
-            // binarySearch only works if the list is sorted ascending; a negative result means a
-            // whole word is missing even though its prefix passed.
-            val wordIndex = wordList.binarySearch(word)
+            // A negative result means that the entry is neither a whole word nor a usable
+            // abbreviation, even though its prefix passed.
+            val wordIndex = findWordIndex(wordList, word)
             if (wordIndex < 0) {
                 throw InvalidWordException(word)
             }
+            fullWords.add(wordList[wordIndex])
             // Each word carries 11 bits, most significant first
             for (bit in 10 downTo 0) {
                 val isSet = ((1 shl bit) and wordIndex) != 0
@@ -156,8 +169,9 @@
             }
         }
 
-        // The original words are passed on unchanged.
-        return MnemonicWallet.createPhantomWalletFromMnemonic(words)
+        // Abbreviations are never passed on. Keys derived from a phrase depend on its exact text,
+        // and only the full words are the phrase that was backed up.
+        return MnemonicWallet.createPhantomWalletFromMnemonic(fullWords)
     }
 
     /**
@@ -283,4 +297,32 @@
 
     // The 8 bits of a byte, most significant first
     private fun bytesToBits(value: Byte) = (7 downTo 0).map { (value.toInt() shr it) and 1 == 1 }
+
+    /**
+     * Finds the position in wordList of the word that an entry stands for, or -1 if there is none.
+     * A whole word always stands for itself, even when longer words start with the same letters.
+     */
+    private fun findWordIndex(wordList: List<String>, entry: String): Int {
+        // binarySearch and the neighbour checks below only work if the list is sorted ascending.
+        val exactIndex = wordList.binarySearch(entry)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        if (entry.length < MIN_ABBREVIATION_LENGTH) {
+            return -1
+        }
+
+        // For a missing entry, binarySearch returns -(insertion point) - 1. All words that start
+        // with the entry sort directly after it, so they form one block from that point on.
+        val firstMatch = -(exactIndex + 1)
+        val isMatch = wordList.getOrNull(firstMatch)?.startsWith(entry) == true
+        // A second word in the block means that the entry could stand for either of them.
+        val isAmbiguous = wordList.getOrNull(firstMatch + 1)?.startsWith(entry) == true
+        return if (isMatch && !isAmbiguous) firstMatch else -1
+    }
+
+    private companion object {
+        // The English list is designed so that the first four letters identify a word.
+        const val MIN_ABBREVIATION_LENGTH = 4
+    }
 }
